The weekly learning-data reply keeps almost everything as text: surpass, stage count, today's time, total time, day count, and each history entry's time. Any screen that wants to chart these values, add them up or compare them has to parse the strings itself, and it has to cope with a missing field or a value that is not a number. Each of these values should also be readable as a number, with the caller choosing what comes back when the text is absent or not numeric. The existing string getters and setters, and the JSON shape, must stay exactly as they are.

The bean is a plain holder for the reply of the learning-data request. Apart from `averageSore`, every value in `DataBean` is a `String`: `surpass`, `stageCount`, `learningTimeToday`, `learningTimeTotal` and `learningTimeTotalDays`. Each `LearningTimehistoryBean` in the history list is also just a `date` string and a `time` string. The class comments say this outright: any arithmetic or charting needs the caller to parse first. The learning-data screen fills it with Gson, shows `getSurpass()` and `getStageCount()` inside formatted text, passes the integer score to a progress bar, and hands the history list to a table adapter. So far nothing reads a number, but a chart of the weekly history, or a sum of the history times, would have to parse the strings itself.

The gap is that the parsing needs the same defensive handling every time. The field may be null because the server left it out. It may be an empty string, or it may carry padding. Writing `Integer.parseInt` directly at a call site is a crash waiting to happen, and writing the guard at every call site is repetitive. The bean is the one place that knows these values are numbers carried as text, so the numeric reading belongs next to the strings.

I keep every field a `String`. Switching `stageCount` to `int`, for instance, would change what Gson accepts. If the server ever sends a non-numeric value for such a field, parsing the whole reply would fail instead of just that one reading. It would also change the getter's type for callers that concatenate its result into HTML today. The existing getters and setters stay untouched. Alongside each text value except the history date I add a companion method that returns its numeric reading: `getSurpassValue`, `getStageCountValue`, `getLearningTimeTodayValue`, `getLearningTimeTotalValue`, `getLearningTimeTotalDaysValue`, and `getTimeValue` on the history entry. These only read the existing fields, so nothing about the JSON mapping changes. Gson maps fields, so new methods without new fields add nothing to what it reads or writes.

Each accessor takes a fallback argument rather than returning a hard-coded default. The comment on `averageSore` already notes the problem with an implicit 0: an unset score cannot be told apart from a real zero. I do not want to repeat that with the new readings. A chart may want 0 for a missing day, while a summary line may want -1 so it can show a dash. Letting the caller pass the fallback serves both without a second set of methods.

Counts get `int` readings: `stageCount` and `learningTimeTotalDays`. Everything that can plausibly be fractional gets a `double` reading: surpass, today's time, total time and each history time. I do not know the unit of the times, so I do not convert anything. The number comes back in whatever unit the text is in.

The parsing lives in two private static helpers on `DataBean`, `parseInt` and `parseDouble`. The nested `LearningTimehistoryBean` is a member of `DataBean`, so it can call these private helpers directly without widening their visibility. Each helper returns the fallback for null. Otherwise it trims the text and parses it, returning the fallback on `NumberFormatException`. Trimming covers padded values, and an empty or blank string falls through to the exception and therefore to the fallback.

`Double.parseDouble` is more permissive than I want. It accepts "NaN" and "Infinity", so the double helper also returns the fallback when the parsed result is NaN or infinite. A chart axis or a sum should never be poisoned by those.

I deliberately do not strip units or symbols. If `surpass` arrives as something like "80%", the double reading gives the fallback rather than a guess. Inventing a format the code does not document would be worse than being strict. The same strictness applies to the int readings. A `stageCount` of "7.0" is not a plain integer, so `getStageCountValue` returns the fallback. A caller who wants leniency there can read the text and decide.

Some examples. Suppose `learningTimeToday` is "35". Today the caller only gets the string "35". With the change, `getLearningTimeTodayValue(0)` returns 35.0, while `getLearningTimeToday()` still returns "35". With " 12.5 ", the reading is 12.5 after the trim. When the field is null, `getLearningTimeTodayValue(-1)` returns -1.0 and `getLearningTimeToday()` still returns null. For a history entry whose `time` is "abc", `getTimeValue(0)` returns 0.0. For a `stageCount` of "7", `getStageCountValue(-1)` returns 7, and for an empty string it returns -1.

Two comments become false and need mending. The header says every value except the score is text and must be parsed by the caller. The text is still text, but each text value now has a numeric reading, so I reword it. The comment on `learningTimehistory` says sorting or plotting needs parsing by the caller. That is still true for the date, which I leave alone because its format is unknown. It is no longer true for the time. The javadoc on the history entry also gains a note that its time can be read as a number. The comment on `averageSore` stays as it is, since that field is not touched.

Nothing that callers do today changes. The screen still gets the same strings from `getSurpass()` and `getStageCount()`, and the same int from `getAverageSore()`. The adapter still receives the same list in the same order. No setter gains side effects, and no new state exists that could drift out of sync with the strings. Each reading is computed from the current field value on every call, so a later `setLearningTimeTotal` is reflected immediately.

A unit test should cover the following. For each accessor, a plain number parses to that number. Surrounding whitespace is ignored. Null, an empty string and non-numeric text all return the caller's fallback, and two different fallbacks should be used to show the value is not hard-wired. For the double readings, "NaN" and "Infinity" return the fallback. For the int readings, a decimal such as "7.0" returns the fallback. Finally, a reply parsed by Gson from JSON with string values should expose the same numbers through the new readings, while the string getters return exactly the JSON text.

@@ -1,8 +1,9 @@
 /*
  * Carries the weekly learning-data reply: one DataBean with today's and total learning time, a day
  * count, a stage count, a surpass value and an integer average score, plus a history list of date
- * and time pairs. Every value except the score is text, so any arithmetic or charting needs the
- * caller to parse it first.
+ * and time pairs. Every value except the score arrives as text; apart from the history dates, each
+ * text value also has a numeric reading that returns a caller-chosen fallback when the text is
+ * missing or not a plain number.
  */
 package com.weltedor.guoyutong.bean;
 
@@ -39,8 +40,9 @@
          */
         private int averageSore;
         /**
-         * Entries keep whatever order the setter received; date and time are both strings, so
-         * sorting or plotting them needs parsing by the caller.
+         * Entries keep whatever order the setter received; date and time are both strings. Each
+         * entry offers a numeric reading of its time, but the date still needs parsing by the
+         * caller before sorting.
          */
         private List<LearningTimehistoryBean> learningTimehistory;
 
@@ -52,6 +54,13 @@
             this.surpass = surpass;
         }
 
+        /**
+         * The surpass text as a number, or fallback when it is missing or not a plain number.
+         */
+        public double getSurpassValue(double fallback) {
+            return parseDouble(surpass, fallback);
+        }
+
         public String getStageCount() {
             return stageCount;
         }
@@ -60,6 +69,13 @@
             this.stageCount = stageCount;
         }
 
+        /**
+         * The stage count as an integer, or fallback when it is missing or not a plain integer.
+         */
+        public int getStageCountValue(int fallback) {
+            return parseInt(stageCount, fallback);
+        }
+
         public String getLearningTimeToday() {
             return learningTimeToday;
         }
@@ -84,6 +100,27 @@
             this.learningTimeTotalDays = learningTimeTotalDays;
         }
 
+        /**
+         * Today's learning time as a number, or fallback when it is missing or not a plain number.
+         */
+        public double getLearningTimeTodayValue(double fallback) {
+            return parseDouble(learningTimeToday, fallback);
+        }
+
+        /**
+         * The total learning time as a number, or fallback when it is missing or not a plain number.
+         */
+        public double getLearningTimeTotalValue(double fallback) {
+            return parseDouble(learningTimeTotal, fallback);
+        }
+
+        /**
+         * The learning day count as an integer, or fallback when it is missing or not a plain integer.
+         */
+        public int getLearningTimeTotalDaysValue(int fallback) {
+            return parseInt(learningTimeTotalDays, fallback);
+        }
+
         public int getAverageSore() {
             return averageSore;
         }
@@ -101,7 +138,41 @@
         }
 
         /**
-         * One history point, pairing a date string with a time string; both start null.
+         * Parses trimmed text as an integer; null, blank or non-integer text gives fallback.
+         */
+        private static int parseInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses trimmed text as a finite number; null, blank, non-numeric, NaN or infinite text
+         * gives fallback.
+         */
+        private static double parseDouble(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * One history point, pairing a date string with a time string; both start null. The time
+         * can also be read as a number.
          */
         public static class LearningTimehistoryBean {
 
@@ -123,6 +194,13 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            /**
+             * The time as a number, or fallback when it is missing or not a plain number.
+             */
+            public double getTimeValue(double fallback) {
+                return parseDouble(time, fallback);
+            }
         }
     }
 }
